The volume panel only keeps up with the candle data through a full reset. Between resets, a newly appended candle is ignored: the series stops growing and the mark label stays on the old bar. If the data set drops entries, the copied series no longer lines up with it. The minimum and maximum only ever widen, so they can point at a value no bar still has. If the first reset saw an empty set, the mark label never appears, and moving the visible range can then fail.

Between resets, the series, its bounds and its mark label should follow the data set as candles are appended, revised or dropped.

Today resetData does the real work. It takes the first data set, and if that set is visible it stores it in dataSet and allocates one float array of the entry count in slot 0 of mArrayValue. It copies each volume into that array while widening mMinValue[0] and mMaxValue[0] from extreme seeds. It sizes mLineBuffer and mLineBuffer1 to four floats per entry. Finally, if there is at least one entry, it creates a single MarkLabel holding the newest volume in mColors[0]. After that, updateData is the only thing that touches the series. Its reach is deliberately narrow: it sets k to the last index, returns when k is negative or not below the copied length, and otherwise rewrites that one slot and moves the label.

That narrowness is where the trouble lies. Once the data set gains a candle, getEntryCount() exceeds the length resetData allocated, so k lands exactly on lbuf.length and updateData returns without doing anything. The new bar's volume never reaches mArrayValue, and the line buffers stay sized for the old count. The label keeps whatever value it had. This is the normal situation for a live chart, where the newest candle is closed and another one opens.

The bounds have a related flaw. updateData compares the new value against the minimum and, only if that test fails, against the maximum, so the bounds can only move outward. Take a series of 100, 250, 80 after a reset. mMinValue[0] is 80, mMaxValue[0] is 250, and the label shows 80. If the still-open last candle is revised to 90, lbuf becomes 100, 250, 90. The value 90 is not below 80 and not above 250, so the minimum stays at 80, a value no bar has any more.

The empty-start case is the sharpest one. If resetData runs while the visible first set has no entries, it adds a zero-length array and then leaves through the entry-count check without creating a label. From then on, updateData returns on every call because k is either negative or at least zero. resetYAxis, however, clamps toIndex to the data set's real count, loops over dataSet directly, and then calls mMarkValue.get(0) on a list that is empty. That probably throws as soon as the set has two or more entries and the visible range is moved.

What I want is for updateData to treat the copied series as something that follows the data set, not a snapshot that only the newest slot can touch. There are three situations, told apart by comparing getEntryCount() with the copied length. If the count is smaller, entries were dropped, and the remaining ones may sit at different indexes. The only safe response is to copy everything again with the bounds reset to their seeds. If the count is equal or larger, everything before the entry that was newest at the last update is still valid. That entry itself may have been revised, and anything after it is new. So I copy from that index to the end, growing the array when needed.

I considered having updateData simply call resetData whenever the count changes. I decided against it because resetData takes a CandleData, not the stored set, and it always rebuilds the label and reallocates. A live chart would pay a full copy on every new candle. Resetting also throws away the distinction the code already relies on: that only the tail moves. Instead, I pull the copying loop out of resetData into a private helper that takes a start index and a target count. The helper grows or shrinks slot 0 with Arrays.copyOf, which needs a new java.util.Arrays import. It replaces the array in mArrayValue through clear and add, the two calls the file already uses on that list, because this indicator only ever has slot 0. It reallocates both line buffers at four floats per entry whenever the length changes, and it widens the bounds with each value it copies. resetData keeps its own allocation of the array and buffers, so a reset still hands out fresh buffers even for an empty set, and then calls the helper to fill them.

For the bounds, I split out a small widening step that checks the minimum and the maximum independently, as resetData's loop always did. I also add a rescan that reseeds both and widens over the whole array. The rescan runs only when the entry being overwritten held one of the bounds before the copy. That is the only way a bound can become unreachable without a shrink, and the shrink path rebuilds the bounds anyway. Rescanning on every call would be simpler, but it turns every tick into a full pass over the series. The check keeps the common tick, where the newest value sits strictly inside the bounds, as cheap as it is now.

The mark label gets one small helper as well. It creates the label with mColors[0] if the list is empty and then sets mMarkValue on the first label. resetData uses it in place of its inline construction, which gives the same label with the same value and colour. updateData uses it for the newest volume, and resetYAxis uses it for the volume at toIndex. The last use is what removes the failure after an empty start: the label is created the first time it is needed. When a shrink empties the data set completely, updateData clears the label list instead, which matches what resetData leaves behind for an empty set.

For the earlier example, with 100, 250, 80 copied and the last candle revised to 120 followed by a new candle of 300, the present code returns at once. The count is 4, k is 3, and the copied length is 3. The series stays 100, 250, 80 with bounds 80 and 250, and the label keeps 80 until resetYAxis happens to move it. Under the new code, the previous newest index is 2 and its value 80 equals the minimum. The helper grows the array to 100, 250, 120, 300 and widens the maximum to 300. The rescan then sets the minimum to 100, and the label shows 300. For the revise-only case of 80 becoming 90, the result is 100, 250, 90 with bounds 90 and 250, instead of the stale 80.

The edge cases behave sensibly. With a zero-length copy and zero entries, the previous newest index is -1, nothing is copied and no rescan happens, and the label list stays empty. With a zero-length copy and three new entries, the copy starts at index 0 and grows from the seeds, so the bounds are exactly those of the three volumes, and a label is created. A shrink to zero gives an empty series, seeded bounds and no label, and resetYAxis still stops at its toIndex-below-one check before touching the label. The hidden-first-set path in resetData is untouched: mArrayValue stays empty, so updateData still returns at its first guard. If every volume is zero, the maximum stays at Float.MIN_VALUE, just as resetData already leaves it.

Nothing outside the class has to change. The two constructors, which the program uses both with a key and with an existing Indicator, are not touched. The overridden signatures stay the same, and the new helpers are private. The field k is still set to the last index on the way out, as before. The only behaviour a caller would notice is intended: the series, bounds, line buffer sizes and label now follow appends, revisions and removals, and resetYAxis no longer depends on a label that may not exist.

A test should pin down four cases. First, appending a candle after a reset grows slot 0 and both line buffers to the new count and moves the label to the new volume. Second, revising a newest value that held the minimum, or the maximum, moves that bound inward to the true extreme. Third, dropping entries produces a series equal to the surviving volumes, with bounds taken from them alone. Fourth, a reset on an empty set followed by entries arriving gives a label and a successful resetYAxis call over a range ending at index two or later.

@@ -1,10 +1,13 @@
 /*
  * Plots each candle's traded volume as a series in slot 0 of mArrayValue and scales the vertical
  * axis to the visible bars. resetData copies every volume from the first data set, records the
- * overall minimum and maximum, and creates the mark label. updateData then rewrites only the
- * newest volume. resetYAxis takes a visible index range, sets the axis bounds and moves the mark
- * label to the rightmost visible bar. Both later methods depend on resetData having filled
- * mArrayValue and mMarkValue.
+ * overall minimum and maximum, and creates the mark label. updateData then keeps the series in
+ * step with the data set: it refreshes the entry that was newest at the last update, appends
+ * candles added since, copies everything again when entries were dropped, and rebuilds the
+ * minimum and maximum whenever a value that held one of them changes. resetYAxis takes a visible
+ * index range, sets the axis bounds and moves the mark label to the rightmost visible bar. Both
+ * later methods depend on resetData having run once; the mark label is created again if it is
+ * missing.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.data.filter.Indicator;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class IndicatorVolume extends Indicator {
@@ -103,9 +107,9 @@
 
         // The label follows the rightmost visible bar, which is the newest candle only when the
         // view reaches the end of the data.
+        // If resetData found no entries, the label does not exist yet and is created here.
         CandleEntry entry = dataSet.getEntryForIndex(toIndex);
-        MarkLabel markLabel = mMarkValue.get(0);
-        markLabel.mMarkValue = entry.getVolume();
+        placeMark(entry.getVolume());
 
 
         // leave headroom above the highest visible bar
@@ -124,6 +128,28 @@
     public String getTitle() {
         mLabel = String.format("%s ", mAbrev);
         return mLabel;
+    }
+
+    // Moves the mark label to the given volume, creating it first when resetData or an emptied
+    // data set left none.
+    private void placeMark(float volume) {
+        if (mMarkValue.isEmpty()) {
+            MarkLabel markLabel = new MarkLabel();
+            markLabel.mColor = mColors[0];
+            mMarkValue.add(markLabel);
+        }
+        MarkLabel markLabel = mMarkValue.get(0);
+        markLabel.mMarkValue = volume;
+    }
+
+    // Widens the overall minimum and maximum so that they include the given volume.
+    private void widenBounds(float volume) {
+        if(mMinValue[0] > volume){
+            mMinValue[0] = volume;
+        }
+        if(mMaxValue[0] < volume){
+            mMaxValue[0] = volume;
+        }
     }
 
 
@@ -149,31 +175,16 @@
             if(iface.isVisible()){
                 dataSet = iface;
                 mArrayValue.add(new float[dataSet.getEntryCount()]);
-                for(int k = 0; k < iface.getEntryCount();k++){
-                    CandleEntry entry = iface.getEntryForIndex(k);
-                    if(mMinValue[0] > entry.getVolume()){
-                        mMinValue[0] = entry.getVolume();
-                    }
-                    if(mMaxValue[0] < entry.getVolume()){
-                        mMaxValue[0] = entry.getVolume();
-                    }
-                    mArrayValue.get(0)[k] = entry.getVolume();
-                }
-                // Both buffers get four floats per entry, sized to the set just copied.
+                // Both buffers get four floats per entry, sized to the set about to be copied.
                 mLineBuffer = new float[iface.getEntryCount()*4];
                 mLineBuffer1 = new float[iface.getEntryCount() * 4];
+                copyVolumes(0, iface.getEntryCount());
             }
         }
 
         if (mArrayValue.isEmpty() || dataSet.getEntryCount() == 0)
             return;
-        CandleEntry entry = dataSet.getEntryForIndex(dataSet.getEntryCount()-1);
-
-
-        MarkLabel markLabel = new MarkLabel();
-        markLabel.mMarkValue = entry.getVolume();
-        markLabel.mColor = mColors[0];
-        mMarkValue.add(markLabel);
+        placeMark(mArrayValue.get(0)[dataSet.getEntryCount()-1]);
 
 
     }
@@ -190,28 +201,63 @@
         int entryCount = dataSet.getEntryCount();
         float[] lbuf = mArrayValue.get(0);
 
-        // Only the newest entry is refreshed. Entries beyond the length copied by resetData are
-        // ignored until it runs again.
-        k = entryCount-1;
-        if(k < 0 || k >= lbuf.length){
-            return;
-        }
-
-        CandleEntry entry = dataSet.getEntryForIndex(k);
-        lbuf[k] = entry.getVolume();
-
-
-        if(mMinValue[0] > lbuf[k]){
-            mMinValue[0] = lbuf[k];
-        }else if(mMaxValue[0] < lbuf[k]){
-            mMaxValue[0] = lbuf[k];
-        }
-
-        // The mark label created by resetData is updated in place to the newest volume.
-        MarkLabel markLabel = mMarkValue.get(0);
-        markLabel.mMarkValue = lbuf[k];
-
-
-
+        if (entryCount < lbuf.length) {
+            // Entries were dropped, so the remaining ones may sit at other indexes. The whole
+            // series is copied again and the bounds are rebuilt from what is left.
+            mMinValue[0] = Float.MAX_VALUE;
+            mMaxValue[0] = Float.MIN_VALUE;
+            lbuf = copyVolumes(0, entryCount);
+        } else {
+            // The entry that was newest at the last update may still be changing, and entries
+            // after it are new. Both are copied; everything before them stays as it is.
+            k = lbuf.length - 1;
+            boolean heldBound = k >= 0 && (lbuf[k] == mMinValue[0] || lbuf[k] == mMaxValue[0]);
+            lbuf = copyVolumes(Math.max(k, 0), entryCount);
+            // A value that held the minimum or maximum may have moved inward, which would leave
+            // a bound that no bar reaches.
+            if (heldBound) {
+                rescanBounds(lbuf);
+            }
+        }
+
+        // The mark label follows the newest volume; with no entries left there is nothing to mark.
+        k = entryCount - 1;
+        if (k < 0) {
+            mMarkValue.clear();
+            return;
+        }
+        placeMark(lbuf[k]);
+    }
+
+    /**
+     * Copies the volumes of entries fromIndex up to entryCount - 1 of dataSet into slot 0 of
+     * mArrayValue and widens the bounds with each of them. When the series does not hold
+     * entryCount values, it is resized first, keeping the values before the new length, and both
+     * line buffers are reallocated at four floats per entry.
+     */
+    private float[] copyVolumes(int fromIndex, int entryCount) {
+        float[] lbuf = mArrayValue.get(0);
+        if (lbuf.length != entryCount) {
+            lbuf = Arrays.copyOf(lbuf, entryCount);
+            mArrayValue.clear();
+            mArrayValue.add(lbuf);
+            mLineBuffer = new float[entryCount * 4];
+            mLineBuffer1 = new float[entryCount * 4];
+        }
+        for (int i = fromIndex; i < entryCount; i++) {
+            CandleEntry entry = dataSet.getEntryForIndex(i);
+            lbuf[i] = entry.getVolume();
+            widenBounds(lbuf[i]);
+        }
+        return lbuf;
+    }
+
+    // Rebuilds the minimum and maximum from every value in the series.
+    private void rescanBounds(float[] lbuf) {
+        mMinValue[0] = Float.MAX_VALUE;
+        mMaxValue[0] = Float.MIN_VALUE;
+        for (float volume : lbuf) {
+            widenBounds(volume);
+        }
     }
 }
